The article list has no way to show what is happening below the last row. When the next page is loading, when there are no more articles, or when loading has failed, nothing appears, and a failed load cannot be retried from the list. The list should be able to show a footer row under the articles with one of three messages: loading, no more articles, or load failed with tap to retry. Tapping the failed footer should let the screen load again. Screens that never ask for a footer must look and count rows exactly as they do today.

Today the adapter has exactly one kind of row. `onCreateViewHolder` always inflates `licaiquan_item_article` and wraps it in a `TYPE_ARTICLE_ViewHolder`. `onBindViewHolder` casts every holder to that type and reads `datas.get(position)`. `getItemCount` returns the list size, or 0 when the list is null or empty. So every position in the RecyclerView is an article, and there is nowhere to put a status line under the articles. The abstract `Parent_ViewHolder`, commented as being there "for unification", shows that more row types were expected. None exists yet, so the place where a paging screen tells the user what is going on is missing.

The fragment builds the adapter with `new AricleAdapter(getActivity(), this)` and feeds it through `setDatas`. A screen that shows an article feed probably loads it page by page. With only article rows, that screen has no in-list way to say "loading", "that was the last page" or "the request failed". After a failure the only way to retry is to start the whole screen over, or to use whatever pull-to-refresh it has. What I want is one optional row after the last article whose text shows the paging state, and which can be tapped to retry when it shows a failure.

I keep the state in the adapter as a single int field with four public constants: `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. The field starts at `FOOTER_NONE`. That default keeps current callers unchanged: they never touch the footer, so `getItemCount` still gives exactly the number of articles. The footer only appears when a caller asks for it. I chose plain int constants over an enum because the class already works with plain types and Android code of this age does the same. Callers also have to name these values, so public constants with clear names are the simplest interface.

`setFooterState` is the one entry point, and it notifies the adapter itself instead of asking the caller to call `notifyDataSetChanged`. The footer always sits at index `getDataCount()`, directly after the articles. So the method can work out exactly which single row changed. Going from hidden to shown calls `notifyItemInserted` at that index. Going from shown to hidden calls `notifyItemRemoved`. Going from one shown state to another calls `notifyItemChanged`. Setting the same state again returns early, and a value outside the four constants is ignored, so a bad argument cannot make the count and the view types disagree. Article rows are never notified from here, so a state change does not rebind or flash the images above.

The row type is decided in `getItemViewType`, which the class does not override today. It returns `TYPE_FOOTER` only when the footer is shown and the position equals `getDataCount()`. Every other position gets `TYPE_ARTICLE`. I also add a private `getDataCount` helper that returns the list size, or 0 for a null list. `getItemCount` becomes that count plus one when the footer is shown. The old expression `datas != null && datas.size() != 0 ? datas.size() : 0` treated null and empty the same way, and the helper keeps that, so the article part of the count does not change.

For the footer view I build a `TextView` in code rather than add a layout resource. The row is only a line of centred text. Building it keeps everything inside this adapter, and the view uses only classes the file already imports, plus `Gravity`, which I have to import. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centred gravity, a grey text colour, and 12dp padding worked out from the display density of the parent's context. I avoid `Util.dp2px` there because it is currently only called with the activity. I don't want the footer to depend on the activity being non-null, since `onBindViewHolder` already treats a null activity as a reason to restart the app. I also do not run `AutoUtils.auto` on the footer: it has no dimensions from a layout file for that scaling to adjust.

In `onBindViewHolder` the footer check goes first, before the activity check. A footer holder is bound from `footerState` and the method returns. This ordering matters for two reasons. The footer must never reach `datas.get(position)`, where its position equals the list size and would throw `IndexOutOfBoundsException`. And it must never reach the cast to `TYPE_ARTICLE_ViewHolder`, which would fail with `ClassCastException`. Putting the check ahead of the activity branch also means the footer never triggers `AppUtil.restartApp`, since it needs neither the activity nor the list. The comment in `onCreateViewHolder` currently says only one row type exists and that the cast relies on it. That becomes false, so I rewrite it to say the cast relies on the footer being handled first.

The footer holder is its own `RecyclerView.ViewHolder` and does not extend `Parent_ViewHolder`. The abstract `bindView(SayItem, int)` in `Parent_ViewHolder` needs an article, and a footer has none. Forcing the footer into that shape would mean passing a null item and special-casing it. The holder's `bindView(int)` sets the text for each state: "正在加载..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for the error state. An unknown state falls into a default branch that clears the text. Because holders are recycled, every branch sets the click listener: null for the passive states, and a real listener only for the error state. A footer that once showed an error therefore cannot keep a stale retry action after it switches to loading.

Retry is exposed through a small public interface with one `onRetry` method and a setter for it. When the error footer is tapped and a listener is set, the adapter first switches itself to `FOOTER_LOADING` and then calls `onRetry`. Switching first gives immediate feedback and blocks a second tap from firing another request while the first is still running. If no listener is set, the tap does nothing and the footer keeps showing the error. That is the honest result, because nobody would start the reload.

A worked example. With ten articles and no footer call, the count today is 10, and after the change it is still 10, with every position typed as an article. If the screen then calls `setFooterState(FOOTER_LOADING)`, the count becomes 11. `getItemViewType(10)` returns `TYPE_FOOTER`, the adapter fires `notifyItemInserted(10)`, and row 10 reads "正在加载...". If the request fails and the screen calls `setFooterState(FOOTER_ERROR)`, the count stays 11 and `notifyItemChanged(10)` swaps the text to the retry message. Tapping it moves the state back to loading and calls the listener.

Second example: an empty or null list with `FOOTER_LOADING` set. The old code would show no rows. Now the count is 1 and position 0 is the footer, because `getDataCount()` is 0. A first page that is still loading then shows a loading line instead of a blank list. If the caller sets `FOOTER_NONE` afterwards, `notifyItemRemoved(0)` takes it away.

There is one edge case to keep in mind. `setDatas` swaps the list without notifying, as it does today. The footer index therefore moves with the new list size, and the caller still has to notify after replacing data, exactly as now. If a caller replaces the list and then changes the footer state before notifying, the single-row notification points at the new index, which is consistent with the new count. `setDatas` ignoring a null argument also stays as it is. I leave it alone.

A test should pin down several things. With the default state, `getItemCount` equals the list size, and 0 for a null or empty list, so nothing changes for current screens. A shown footer adds exactly one row, at index equal to the list size, with `TYPE_FOOTER`, while lower indexes stay `TYPE_ARTICLE`. Setting the same state twice does not notify, and an out-of-range value such as 7 leaves the state unchanged. Binding the footer holder in each state sets the expected text and attaches a click listener only in the error state. Tapping it with a listener moves the state to loading and calls `onRetry` once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,63 @@
      */
     private String token;
 
+    /**
+     * 列表底部加载状态：不显示、加载中、没有更多、加载失败
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * FOOTER_NONE by default, so no footer row exists until setFooterState is called.
+     */
+    private int footerState = FOOTER_NONE;
+    private OnFooterRetryListener retryListener;
+
     public AricleAdapter(Activity activity, BaseFragment bf) {
         this.activity = activity;
         this.bf = bf;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the articles and notifies the adapter of that
+     * one row only; unknown values and the current state are ignored.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR || state == footerState) {
+            return;
+        }
+        int footerPosition = getDataCount();
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        if (wasShown && state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    // 加载失败时点击底部重试的回调
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    private int getDataCount() {
+        return datas != null ? datas.size() : 0;
     }
 
     public List<SayItem> getDatas() {
@@ -68,16 +123,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density + 0.5f);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setTextColor(0xff999999);
+            return new Footer_ViewHolder(footerView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.licaiquan_item_article, parent, false);
         RecyclerView.ViewHolder viewHolder;
-        // Only one row type exists, so every holder is an article holder; the cast in
-        // onBindViewHolder relies on that.
+        // Every row other than the footer is an article holder; the cast in onBindViewHolder
+        // relies on the footer being handled before it.
         viewHolder = new TYPE_ARTICLE_ViewHolder(view);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer needs neither the list nor the activity, so it is bound before both.
+        if (holder instanceof Footer_ViewHolder) {
+            ((Footer_ViewHolder) holder).bindView(footerState);
+            return;
+        }
         // With no activity the app is restarted instead of binding, since the bind needs the
         // activity for preferences and image loading.
         if (activity == null) {
@@ -94,8 +164,16 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both give 0 rows.
-        return datas != null && datas.size() != 0 ? datas.size() : 0;
+        // Null and empty lists both give 0 article rows; a shown footer adds one row after them.
+        return getDataCount() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ARTICLE;
     }
 
 
@@ -107,6 +185,45 @@
         }
 
         public abstract void bindView(SayItem circleItem, int positon);
+    }
+
+    // 列表底部加载状态的ViewHolder
+    class Footer_ViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvFooter;
+
+        public Footer_ViewHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+        }
+
+        public void bindView(int state) {
+            switch (state) {
+                case FOOTER_LOADING:
+                    tvFooter.setText("正在加载...");
+                    tvFooter.setOnClickListener(null);
+                    break;
+                case FOOTER_NO_MORE:
+                    tvFooter.setText("没有更多了");
+                    tvFooter.setOnClickListener(null);
+                    break;
+                case FOOTER_ERROR:
+                    tvFooter.setText("加载失败，点击重试");
+                    tvFooter.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (retryListener != null) {
+                                setFooterState(FOOTER_LOADING);
+                                retryListener.onRetry();
+                            }
+                        }
+                    });
+                    break;
+                default:
+                    tvFooter.setText("");
+                    tvFooter.setOnClickListener(null);
+                    break;
+            }
+        }
     }
 
     // TYPE_ARTICLE ViewHolder
